timeOffset is replaced after every response that has a readable Date header, however poor that measurement is. One slow request, or a response answered from the HTTP cache with an old Date, can shift it by seconds or even hours for everyone who reads it. The offset should rest on the most reliable recent measurement, and responses that come only from the cache should not affect it. It must still follow when the device clock is changed. Its sign, its unit and the request headers stay as they are.

The interceptor times chain.proceed, takes half of that round trip as the delay since the server stamped Date, and assigns the result to timeOffset. The assignment is unconditional once the Date header parses, so the last response always wins. The half-way assumption only holds when the request and reply legs take about equally long, and the possible error grows with the round trip. A single stalled reply can therefore replace a good estimate with a bad one.

Here is an example with a local clock that is really 4 seconds ahead. A 200 ms exchange with Date 12:00:00 ends at local 12:00:04.100, which gives (4100 - 100) / 1000 = 4. A minute later a response stamped 12:01:00 is held up on its way back, so it arrives at local 12:01:09.900 after 6000 ms. The present code computes (9900 - 3000) / 1000 = 6 and stores it. With the new code the 6000 ms round trip is longer than the 200 ms one already held, so timeOffset stays at 4.

The cache case is worse. If the client has an OkHttp cache, a pure cache hit returns quickly and carries the Date of the original exchange. With Date 11:00:00, local time 12:00:04 and a 10 ms round trip, the present code stores 3603. Preferring short round trips would make this worse, because a cache hit looks like an excellent sample, so such responses have to be excluded first. I test for a non-null cacheResponse together with a null networkResponse. Checking networkResponse alone would be too broad, because it is also null on responses seen by a network interceptor, and how this class is registered still has to be checked. A revalidated response has both and remains usable, since it involved a real exchange.

For the rest I keep the sample with the shortest round trip and let a slower one replace it only when the held one is no longer trustworthy. Averaging recent offsets would be an alternative, but outliers would still pull the average. A fixed cut-off on the round trip would leave a user on a slow network with no estimate at all. Comparing against the best sample has neither problem, because the first usable response is always accepted.

Holding on to a sample brings a risk that the present code does not have: if the user changes the device clock, the old offset is wrong until something replaces it. So each sample also records the difference between the wall clock and System.nanoTime. If that difference moves by more than 1000 ms, the next usable response is accepted whatever its round trip. The same happens if nanoTime pauses while a device sleeps, which merely causes a fresh measurement. Samples older than ten minutes also give way, so slow drift is picked up. I read the wall clock right after proceed returns, so that parsing the date no longer falls between the end of the round trip and that reading.

The header comment says that this state is shared by every request, and ApiClient does hand the interceptor out through a single lazy value. Comparing and replacing the sample must therefore be one step, so that function is synchronized. The network call stays outside the lock. timeOffset remains a public var and the constructor still takes no arguments. One difference remains for a caller that assigns timeOffset itself: a slower response may now leave that value in place, whereas today the next readable Date overwrites it.

A test can use a fake chain that sleeps and returns a chosen Date. It should pin down that a slow response after a quick one leaves timeOffset alone, that a quicker one replaces it, and that a cache-only response changes nothing even when it comes first. Missing and unparsable dates should still leave the offset as it was. The age and clock-change rules read the system clocks directly, so they are harder to cover without a controllable clock, and I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers and a lang query parameter to each request. It then estimates how far
- * the local clock is from the server's, using the response Date header. token and timeOffset are
- * mutable state shared by every request passing through this interceptor.
+ * the local clock is from the server's, using the Date header of the quickest recent response that
+ * came over the network. token, timeOffset and the sample behind timeOffset are mutable state
+ * shared by every request passing through this interceptor.
  */
 package com.elritix.common.network
 
@@ -15,6 +16,32 @@
 class HeaderInterceptor : Interceptor {
     var token: String? = null
     var timeOffset: Long = 0
+
+    // takenAtMs is monotonic time. clockBase is the wall clock minus takenAtMs, so it moves only
+    // when the wall clock is changed or the monotonic clock pauses.
+    private class OffsetSample(val roundTripMs: Long, val takenAtMs: Long, val clockBase: Long)
+
+    private var bestSample: OffsetSample? = null
+
+    // The longer the round trip, the less half of it says about the real delay. A slower response
+    // therefore replaces a quicker one only when that one is old or the local clock has changed.
+    @Synchronized
+    private fun offerOffset(offset: Long, roundTripMs: Long, takenAtMs: Long, localTimeMs: Long) {
+        val clockBase = localTimeMs - takenAtMs
+        val best = bestSample
+        if (best != null && roundTripMs > best.roundTripMs) {
+            val isFresh = takenAtMs - best.takenAtMs <= MAX_SAMPLE_AGE_MS
+            val isSameClock = clockBase - best.clockBase in -MAX_CLOCK_SHIFT_MS..MAX_CLOCK_SHIFT_MS
+            if (isFresh && isSameClock) return
+        }
+        bestSample = OffsetSample(roundTripMs, takenAtMs, clockBase)
+        timeOffset = offset
+    }
+
+    companion object {
+        private const val MAX_SAMPLE_AGE_MS = 10 * 60 * 1000L
+        private const val MAX_CLOCK_SHIFT_MS = 1000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,16 +68,20 @@
         val t1 = System.nanoTime()
         val response = chain.proceed(newRequest)
         val t2 = System.nanoTime()
+        val localTimeMs = System.currentTimeMillis()
         val ms = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
+        // A response served by the cache alone still carries the Date of the original exchange.
+        val isCacheOnly = response.cacheResponse != null && response.networkResponse == null
         val dateStr = response.header("Date")
-        if (dateStr != null) {
+        if (dateStr != null && !isCacheOnly) {
             try {
                 val serverDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(dateStr)
                 // This is how many seconds the local clock is ahead. For example, local
                 // 12:00:05.000, server Date 12:00:00 and a round trip of 2000 ms give (5000 -
                 // 1000) / 1000 = 4. A missing or unparsable Date leaves the previous offset in
                 // place.
-                timeOffset = (System.currentTimeMillis() - (serverDate.time + ms / 2)) / 1000
+                val offset = (localTimeMs - (serverDate.time + ms / 2)) / 1000
+                offerOffset(offset, ms, TimeUnit.NANOSECONDS.toMillis(t2), localTimeMs)
             } catch (e: Exception) {
             }
         }
